The serializer for AddressV2 states the layout of its four elements several times over. The order of name registration, the entries of the child serializer array, the decode branches, the presence bits, the encode calls and the lookups of the list serializers each repeat bare numbers that have to agree, and nothing ties them together. One slip would pair a name with the wrong type or report the wrong element as present. State each element's position once and have the rest of the class refer to it. Element names, order, nullability, presence bits and encoded output must stay exactly as they are.

The layout of this structure is currently spread over the whole class. The static block registers base_info, details, courier_meeting_points and leave_at_door, and their indices follow only from the order of those addElement calls. The element count is a separate literal 4, with a comment asking the reader to keep it in step by hand.

The same layout then comes back as numbers elsewhere. childSerializers lists its entries positionally, deserialize compares the decoded index with 0, 1, 2 and 3 and sets bits 1, 2, 4 and 8, and serialize passes 0 to 3 again. Slots 1 and 2 of AddressV2.lazySerializers are looked up in all three methods. These copies agree today, so there is no wrong result to correct; the trouble is that the agreement rests purely on care.

A small hypothetical shows how it fails. Suppose someone moves the registration of details below courier_meeting_points. Index 1 is then called courier_meeting_points, yet the branch for 1 still decodes with slot 1, stores into the details variable and sets bit 2. Both variables are plain List, so the compiler has nothing to object to. Depending on what the two lists hold, the outcome is either a decoding failure far from the cause or, worse, data under the wrong name.

I therefore want one private constant per element position and one for the count, with everything else expressed through them. INDEX_BASE_INFO to INDEX_LEAVE_AT_DOOR hold 0 to 3 and ELEMENT_COUNT holds 4. They are compile-time constants, which matters a little here: INSTANCE is created before the static block runs, and constants of this kind have no initialization order to get wrong.

Constants alone would not be enough for the descriptor, because addElement takes no index. If I only replaced the numbers in the methods, the order of the addElement calls would remain a second, silent definition. So I put each name into an array at its constant's position and register the array in a loop. Reordering those assignments then has no effect at all, and the registration order always follows the positions. All four elements already pass false as the optional flag, so a single call in the loop expresses the same thing.

I do the same in childSerializers. An array of ELEMENT_COUNT entries, filled by position, replaces the positional initializer. The nullable wrapping stays on courier_meeting_points and leave_at_door only, and base_info and details stay unwrapped. The comment there speaks of elements 2 and 3, and I would rather it named them, so that it is readable without counting.

The repeated slot lookup becomes one small helper, listSerializer, which takes a position and returns the value of the matching lazy entry. It uses the same constants because the slots in use, 1 and 2, are already numbered like the elements. That is a dependency on AddressV2, so the helper's comment says it outright. The helper returns a KSerializer, which is itself a DeserializationStrategy, so the casts to that interface in the decode branches go away and its import has no remaining use.

In deserialize I keep the loop and the if chain as they are in shape. A table of decoding actions per element would be the more ambitious alternative, but it would need untyped storage for four values of three different types and would hide a simple loop behind indirection. Named comparisons give the clarity without that. Since the serializers involved are raw types, I state the target type with a cast for base_info and the two lists; leave_at_door goes through the boolean serializer and needs none.

The presence bits become 1 shifted left by the element's position. That yields 1, 2, 4 and 8, exactly the literals used now, so the AddressV2 constructor receives the same mask. Take an input carrying only base_info and details: the present lines compute 1 | 2, which is 3, and the new lines compute (1 << 0) | (1 << 1), also 3. How the constructor reacts to the two missing bits is its own affair, and it gets the same information as before.

For a second input, let the decoder yield leave_at_door with true first, then base_info, details, and finally courier_meeting_points with null. Today the mask goes 8, 9, 11, 15, with the meeting-point variable null and its bit set. With named positions it goes through the same four values, so an explicit null stays distinguishable from an absent element. A repeated element still receives the earlier value as the old value, and an index such as 4 still ends in UnknownFieldException carrying that index.

One small difference lies in timing. deserialize currently fetches the AddressV2.lazySerializers array right after beginning the structure, whereas the helper fetches it only when a list element is actually decoded. Each entry's value is already resolved only inside its branch, so no serializer is created earlier or more often than now. In serialize the object being written is already an AddressV2, so the class is initialized either way.

I do not want to oversell the result. The positions are still a contract with AddressV2: its lazy slots, and probably the bits its constructor checks, have to follow the same numbering. serialize also still writes in the order its calls stand, so somebody changing positions would have to look there as well. The opening comment should therefore say that the methods refer to the constants, not that every order is derived from them. The serializers that embed this one, such as those for the address and welcome feature requests, use only INSTANCE with indices from their own descriptors, so nothing changes for them.

Tests should pin the layout from the outside, since that is what has to survive. The descriptor should report four elements with the four names at 0 to 3, none of them optional, and childSerializers should have four entries of which only the last two are nullable. A round trip with both nullable values set and one with both null would cover the encode and decode sides. I would add a decode with the elements out of order, because that exercises each branch independently of its place in the chain, and a fake decoder yielding index 4 to hold the unknown-field case.

@@ -1,9 +1,10 @@
 /*
  * Converts AddressV2 objects to and from any kotlinx.serialization format as a four-element
- * structure: base_info, details, courier_meeting_points and leave_at_door. The static descriptor
- * fixes the element names and indices 0 to 3, and childSerializers, deserialize and serialize all
- * depend on that same order. The list serializers for details and meeting points come from slots 1
- * and 2 of AddressV2.lazySerializers. base_info uses AddressBduiDataSerializer and leave_at_door
+ * structure: base_info, details, courier_meeting_points and leave_at_door. The INDEX_ constants
+ * fix the element positions 0 to 3, and the static descriptor, childSerializers, deserialize and
+ * serialize all refer to them. The list serializers for details and meeting points come from the
+ * slots of AddressV2.lazySerializers at those same positions. The base_info element uses
+ * AddressBduiDataSerializer and leave_at_door
  * the boolean serializer. Deserialize records which elements appeared in a bitmask and passes it,
  * with the decoded values, to the AddressV2 constructor.
  */
@@ -18,7 +19,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,36 +28,55 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 public final class AddressV2Serializer implements GeneratedSerializer {
+    // Element positions in the descriptor. The slots of AddressV2.lazySerializers and the presence
+    // bits passed to the AddressV2 constructor use the same numbering.
+    private static final int INDEX_BASE_INFO = 0;
+    private static final int INDEX_DETAILS = 1;
+    private static final int INDEX_COURIER_MEETING_POINTS = 2;
+    private static final int INDEX_LEAVE_AT_DOOR = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     public static final AddressV2Serializer INSTANCE = new AddressV2Serializer();
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element count of 4 must match the four addElement calls below. The false flag on
-        // each marks the element as not optional in the descriptor.
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.address_common_models.data.bdui.AddressBDUIRequest", INSTANCE, 4);
-        generatedSerialDescriptor.addElement("base_info", false);
-        generatedSerialDescriptor.addElement("details", false);
-        generatedSerialDescriptor.addElement("courier_meeting_points", false);
-        generatedSerialDescriptor.addElement("leave_at_door", false);
+        // addElement numbers elements by call order, so the names are placed by position first and
+        // registered in that order. The false flag marks each element as not optional.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[INDEX_BASE_INFO] = "base_info";
+        elementNames[INDEX_DETAILS] = "details";
+        elementNames[INDEX_COURIER_MEETING_POINTS] = "courier_meeting_points";
+        elementNames[INDEX_LEAVE_AT_DOOR] = "leave_at_door";
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.address_common_models.data.bdui.AddressBDUIRequest", INSTANCE, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            generatedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = generatedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazy2Arr = AddressV2.lazySerializers;
-        KSerializer contentSerializer = (KSerializer) lazy2Arr[1].getValue();
-        KSerializer contentSerializer2 = (KSerializer) lazy2Arr[2].getValue();
-        // Entries follow descriptor indices. Only elements 2 and 3 are wrapped as nullable, so a
-        // null meeting-point list or a null leave_at_door is accepted, while base_info and details
-        // must be non-null.
-        return new KSerializer[]{AddressBduiDataSerializer.INSTANCE, contentSerializer, BuiltinSerializersKt.getNullable(contentSerializer2), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+        // Only courier_meeting_points and leave_at_door are wrapped as nullable, so null is
+        // accepted for those two, while base_info and details must be non-null.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_BASE_INFO] = AddressBduiDataSerializer.INSTANCE;
+        serializers[INDEX_DETAILS] = listSerializer(INDEX_DETAILS);
+        serializers[INDEX_COURIER_MEETING_POINTS] = BuiltinSerializersKt.getNullable(listSerializer(INDEX_COURIER_MEETING_POINTS));
+        serializers[INDEX_LEAVE_AT_DOOR] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+        return serializers;
+    }
+
+    // Only valid for details and courier_meeting_points, whose serializers AddressV2 keeps in the
+    // slots numbered like the elements.
+    private static KSerializer listSerializer(int position) {
+        Lazy lazySerializer = AddressV2.lazySerializers[position];
+        return (KSerializer) lazySerializer.getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder2) {
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder elementDecoderBeginStructure = decoder2.beginStructure(serialDescriptorApi);
-        Lazy[] lazy2Arr = AddressV2.lazySerializers;
         // Bitmask of decoded elements: 1 for base_info, 2 for details, 4 for meeting points and 8
         // for leave_at_door. For example, input carrying only base_info and details yields 1 | 2 =
         // 3.
@@ -74,23 +93,23 @@
             int iDecodeElementIndex = elementDecoderBeginStructure.decodeElementIndex(serialDescriptorApi);
             if (iDecodeElementIndex == -1) {
                 z = false;
-            } else if (iDecodeElementIndex == 0) {
-                addressBduiData = elementDecoderBeginStructure.decodeSerializableElement(serialDescriptorApi, 0, AddressBduiDataSerializer.INSTANCE, addressBduiData);
-                i |= 1;
-            } else if (iDecodeElementIndex == 1) {
-                list = elementDecoderBeginStructure.decodeSerializableElement(serialDescriptorApi, 1, (DeserializationStrategy) lazy2Arr[1].getValue(), list);
-                i |= 2;
-            } else if (iDecodeElementIndex == 2) {
-                list2 = elementDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptorApi, 2, (DeserializationStrategy) lazy2Arr[2].getValue(), list2);
-                i |= 4;
+            } else if (iDecodeElementIndex == INDEX_BASE_INFO) {
+                addressBduiData = (AddressBduiData) elementDecoderBeginStructure.decodeSerializableElement(serialDescriptorApi, INDEX_BASE_INFO, AddressBduiDataSerializer.INSTANCE, addressBduiData);
+                i |= 1 << INDEX_BASE_INFO;
+            } else if (iDecodeElementIndex == INDEX_DETAILS) {
+                list = (List) elementDecoderBeginStructure.decodeSerializableElement(serialDescriptorApi, INDEX_DETAILS, listSerializer(INDEX_DETAILS), list);
+                i |= 1 << INDEX_DETAILS;
+            } else if (iDecodeElementIndex == INDEX_COURIER_MEETING_POINTS) {
+                list2 = (List) elementDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptorApi, INDEX_COURIER_MEETING_POINTS, listSerializer(INDEX_COURIER_MEETING_POINTS), list2);
+                i |= 1 << INDEX_COURIER_MEETING_POINTS;
             } else {
-                if (iDecodeElementIndex != 3) {
+                if (iDecodeElementIndex != INDEX_LEAVE_AT_DOOR) {
                     // An index outside 0 to 3 does not belong to this descriptor, so decoding
                     // stops with UnknownFieldException.
                     throw new UnknownFieldException(iDecodeElementIndex);
                 }
-                bool = elementDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptorApi, 3, BooleanSerializer.INSTANCE, bool);
-                i |= 8;
+                bool = elementDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptorApi, INDEX_LEAVE_AT_DOOR, BooleanSerializer.INSTANCE, bool);
+                i |= 1 << INDEX_LEAVE_AT_DOOR;
             }
         }
         // The structure is closed only after the loop, so the decoder finishes this structure
@@ -112,11 +131,10 @@
         SerializerCompanion3 serializerCompanion3 = AddressV2.Companion;
         // Elements are written in index order 0 to 3. Nulls for meeting points and leave_at_door
         // go through the nullable encode calls.
-        protoWriter2BeginNested.encodeSerializableElement(serialDescriptorApi, 0, AddressBduiDataSerializer.INSTANCE, addressV2.baseInfo);
-        Lazy[] lazy2Arr = AddressV2.lazySerializers;
-        protoWriter2BeginNested.encodeSerializableElement(serialDescriptorApi, 1, (KSerializer) lazy2Arr[1].getValue(), addressV2.details);
-        protoWriter2BeginNested.encodeNullableSerializableElement(serialDescriptorApi, 2, (KSerializer) lazy2Arr[2].getValue(), addressV2.meetingPoints);
-        protoWriter2BeginNested.encodeNullableSerializableElement(serialDescriptorApi, 3, BooleanSerializer.INSTANCE, addressV2.leaveAtDoor);
+        protoWriter2BeginNested.encodeSerializableElement(serialDescriptorApi, INDEX_BASE_INFO, AddressBduiDataSerializer.INSTANCE, addressV2.baseInfo);
+        protoWriter2BeginNested.encodeSerializableElement(serialDescriptorApi, INDEX_DETAILS, listSerializer(INDEX_DETAILS), addressV2.details);
+        protoWriter2BeginNested.encodeNullableSerializableElement(serialDescriptorApi, INDEX_COURIER_MEETING_POINTS, listSerializer(INDEX_COURIER_MEETING_POINTS), addressV2.meetingPoints);
+        protoWriter2BeginNested.encodeNullableSerializableElement(serialDescriptorApi, INDEX_LEAVE_AT_DOOR, BooleanSerializer.INSTANCE, addressV2.leaveAtDoor);
         protoWriter2BeginNested.endStructure(serialDescriptorApi);
     }
 
